The URL rewrite in CheckVersionUpdateStatus repeats the same split-and-splice sequence three times, once each for the lvl, igpcode and ver values. That makes the request building hard to read and easy to break. It should be written once, with the outgoing URL unchanged.

Inside the background thread, the lvl, igpcode and ver values are replaced by three nearly identical blocks. Each one splits the URL on a key, rebuilds the second piece as the new value followed by everything from its first "&", and joins the pieces back around the key into a reused newUrl array. The three copies differ only in the key and the value. They are hard to tell apart, and the shared rule is stated only once, in a comment on the first copy.

I will pull that rule into one private helper that takes the URL, the key and the value and returns the rebuilt URL. The thread then applies it three times, in the same order: first the SDK level, then the GAME-IGP-CODE property, then the MIDlet-Version property. The helper keeps String.split, the substring from indexOf("&") and the join of parts[0] + key + parts[1]. That means everything the old lines did stays the same, including how they fail. A URL without the key, or without a later "&", still throws an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. The surrounding catch still only prints it, as the method's Javadoc describes. I am not switching to a query parser or a regex replacement, because either would change what happens with odd URLs the server may already receive.

Some details must carry over exactly. The SDK level was an int concatenated with a String, so I pass "" + Build.VERSION.SDK_INT, which gives the same text. A null property still turns into "null" through concatenation, as before. The keys go to split as regexes, but none of them contains metacharacters. The properties are still read in the same order, and each one only after the previous splice has succeeded. A test should compare the new helper chain with the old expressions on several URLs, including a URL where a key is missing, and confirm the same exception type.

For example, on API 28 with GAME-IGP-CODE "B" and MIDlet-Version "2.0", the input "p?a=1&lvl=XX&igpcode=A&ver=1&x=1" becomes "p?a=1&lvl=28&igpcode=B&ver=2.0&x=1" both before and after the change. The input "p?a=1&lvl=XX" still throws, because indexOf("&") returns -1 inside substring.

@@ -112,24 +112,14 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Replaces the lvl value with the SDK level and keeps everything from the next
-                    // "&": on API 28, "…&lvl=XX&igpcode=A&ver=1&x=1" becomes
+                    // Puts the SDK level, the GAME-IGP-CODE property and the MIDlet-Version
+                    // property in place of the lvl, igpcode and ver values, in that order: on
+                    // API 28, "…&lvl=XX&igpcode=A&ver=1&x=1" first becomes
                     // "…&lvl=28&igpcode=A&ver=1&x=1".
-                    String[] newUrl = url.trim().split("&lvl=");
-                    newUrl[1] = Build.VERSION.SDK_INT + newUrl[1].substring(newUrl[1].indexOf("&"), newUrl[1].length());
-                    
-                    newUrl = ((newUrl[0] + "&lvl=" + newUrl[1]).split("igpcode="));
-                    // The same splice puts the GAME-IGP-CODE property in place of the igpcode
-                    // value.
-                    String localigpcode = MIDlet.getAppProperty(MIDlet.activity,"GAME-IGP-CODE");
-                    newUrl[1] = localigpcode + newUrl[1].substring(newUrl[1].indexOf("&"), newUrl[1].length());
-
-                    newUrl = ((newUrl[0] + "igpcode=" + newUrl[1]).split("&ver="));
-                    // The same splice puts the MIDlet-Version property in place of the ver value.
-                    String localver = MIDlet.getAppProperty(MIDlet.activity,"MIDlet-Version");
-                    newUrl[1] = localver + newUrl[1].substring(newUrl[1].indexOf("&"), newUrl[1].length());
-
-                    String urlToConnect = newUrl[0] + "&ver=" + newUrl[1];
+                    String urlToConnect = url.trim();
+                    urlToConnect = replaceQueryValue(urlToConnect, "&lvl=", "" + Build.VERSION.SDK_INT);
+                    urlToConnect = replaceQueryValue(urlToConnect, "igpcode=", MIDlet.getAppProperty(MIDlet.activity,"GAME-IGP-CODE"));
+                    urlToConnect = replaceQueryValue(urlToConnect, "&ver=", MIDlet.getAppProperty(MIDlet.activity,"MIDlet-Version"));
 
                     // Fills the telephony fields that the placeholder replacements below read.
                     InitDeviceValues();
@@ -211,6 +201,17 @@
     }
 
     /**
+     * Splits the url on key, which is used as a regex, and replaces the text after the first key
+     * with value, keeping everything from the next "&". Throws when the key or a later "&" is
+     * missing.
+     */
+    private static String replaceQueryValue(String url, String key, String value) {
+        String[] parts = url.split(key);
+        parts[1] = value + parts[1].substring(parts[1].indexOf("&"), parts[1].length());
+        return parts[0] + key + parts[1];
+    }
+
+    /**
      * Any blank operator value is replaced by a label for the SIM state: with no SIM card a blank
      * operator becomes "SIM_ABSENT", and a ready SIM or any other unlisted state gives
      * "SIM_ERROR_UNKNOWN".
